The five request methods in the address presenter each carry their own copy of the same reply handling. Each one checks for code 6007 and logs the user out with the remote-logout message. Each one clears the loading state when the request completes, and reports a failed request to the view and clears loading again. Any change to forced logout or failure handling has to be made five times, and a missed copy would drift without anyone noticing. That shared handling should live in one place, with exactly the same behaviour for callers and views as today.

Each public method of AddressPresenter does the same three things. It checks whether the view reports NET_DISABLED. It builds one request through HttpServiceFactory.create(ApiService.class). It passes an anonymous HttpServiceFactory.Callback whose three overrides are nearly identical across all five methods. onSuccess skips a null bean, logs out through ShuApplication with R.string.logout_remote when getCode() is 6007, and otherwise hands the bean to one view method. onComplete calls hideLoading when the view is not null. onError calls onRequestError and then hideLoading when the view is not null.

The only parts that really differ between the methods are the endpoint called and the view method that receives a reply that is not a forced logout. Everything else is copied. That includes the literal 6007 and the full logout expression. Five copies of a rule like "6007 means the session was ended remotely" are a maintenance hazard. If the logout message changes, or the code comparison needs adjusting, every method has to be touched, and nothing in the code points from one copy to the others.

I want one private method that decides whether a reply code is the remote-logout code and, if so, performs the logout. Next to it I want one private method for the completion path and one for the request-failure path. The five callbacks then keep only what is theirs: the null check on the bean and the call to their own view method.

For the logout decision, I take the code as an int and not the bean itself. loadAddressList works with AddressListBean while the other four work with ApiResult. AddressListBean is probably a subclass of ApiResult, but I would rather not depend on that. Every callback already writes bean.getCode() == 6007, so getCode() returns something that compares with an int literal. Passing bean.getCode() to an int parameter is therefore valid for both bean types. The method returns true when it has logged the user out, which lets each onSuccess read as "if the bean is present and was not a forced logout, deliver it".

I considered a bigger step. I could replace the anonymous callbacks entirely with one shared abstract callback type, or with a generic factory method that returns a ready-made callback. Either would shrink each method to a single line, but both need more than the code here establishes. A shared base type would have to either extend or implement HttpServiceFactory.Callback, and which one is right depends on how that type is declared elsewhere. A generic factory would need a bound tying AddressListBean to ApiResult. Keeping the anonymous callbacks and only delegating their bodies avoids both assumptions, and still removes every duplicated decision.

I also looked at the offline guard, which is repeated too. It ends in an early return from the public method, so a helper could at most return a boolean, and each method would still need its own if and return. That gains little and touches a separate part of every method, so I leave the guard as it is.

Evaluation order stays the same. The new condition is bean != null && !logoutOnRemoteCode(bean.getCode()). The short-circuit means a null bean never reaches getCode(), exactly as the old nested if guaranteed. When the code is 6007 the helper logs out and returns true, the negation makes the condition false, and the view method is not called. That matches the old if/else. For any other code the helper returns false without side effects and the view method runs.

Take a list reply with code 6007 passed to loadAddressList. Today onSuccess enters the 6007 branch, calls ShuApplication.getInstance().logout with the logout_remote string, and does not call onAddressList. Afterwards the helper makes that same logout call and returns true, so onAddressList is again skipped. Now take a reply with code 0 passed to loadAddressOptions. Today it goes to onAddressSetDefaultError(bean), and afterwards it still does, because the helper returns false and the delivery line is reached. A null reply to any method produces no view call in onSuccess, before and after.

The completion helper does exactly what the five onComplete bodies did: hideLoading guarded by a null view. The failure helper calls onRequestError and then hideLoading in that order, under the same null-view guard. The field comment on view says a null view skips the completion and error callbacks. That stays true, because both helpers keep the check.

One inconsistency remains, and I leave it on purpose. The success paths call view.onAddressAddError, onAddressLoadError and the others without checking view for null, and that stays the case. Changing it would change behaviour, which is outside this task.

The existing explanatory comments stay next to the lines they describe, and they remain accurate. The note in loadAddressDetail says any non-6007 code goes to onAddressAddError. The saveAddressDraft note says 6007 is checked first. The loadAddressOptions note says 6007 skips onAddressSetDefaultError. The onError note in loadAddressDetail, about onRequestError being separate from the offline onError, still describes what happens, now via the failure helper. The class header still holds too: all five public methods follow one pattern, and 6007 replies never reach the view. The helpers go directly under the constructor so a reader meets the shared rules before the methods that use them.

Callers see no difference. The public method names and signatures do not change, and neither do the endpoint each one calls, the view method each one feeds, or the offline path. The activity that builds AddressPresenter with its view and calls all five methods keeps compiling and gets the same callbacks in the same situations.

A test should drive each of the five methods with a fake view and a stubbed request. It should check four cases. A 6007 reply triggers logout and no view delivery. A reply with any other code reaches exactly the expected view method. A failed request produces onRequestError followed by hideLoading. A completed request produces hideLoading. It should also cover a presenter built with a null view, checking that onComplete and onError do not throw. Asserting the logout probably needs a test application instance behind ShuApplication.getInstance(), and that still has to be checked.

@@ -37,6 +37,38 @@
     }
 
     /**
+     * Handles the reply code shared by every address endpoint. When the code is 6007 the user is
+     * logged out with the logout_remote string and true is returned, so the reply must not reach
+     * the view; any other code returns false and has no effect.
+     */
+    private boolean logoutOnRemoteCode(int code) {
+        if (code == 6007) {
+            ShuApplication.getInstance().logout(ShuApplication.getInstance().getString(R.string.logout_remote));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Clears the loading state once a request finishes, whatever its outcome.
+     */
+    private void finishLoading() {
+        if (view != null) {
+            view.hideLoading();
+        }
+    }
+
+    /**
+     * Reports a failed request to the view and clears its loading state.
+     */
+    private void reportRequestFailure() {
+        if (view != null) {
+            view.onRequestError();
+            view.hideLoading();
+        }
+    }
+
+    /**
      * 获取用户地址草稿信息.
      */
     public void loadAddressDetail(Map<String, Object> params) {
@@ -52,22 +84,16 @@
         HttpServiceFactory.execute(HttpServiceFactory.create(ApiService.class).setDefaultAddress(params), new HttpServiceFactory.Callback<ApiResult>() {
             @Override
             public void onSuccess(ApiResult bean) {
-                if (bean != null) {
-                    // Any code other than 6007, success or failure alike, goes to
-                    // onAddressAddError, so the view must read the bean's code itself.
-                    if (bean.getCode() == 6007) {
-                        ShuApplication.getInstance().logout(ShuApplication.getInstance().getString(R.string.logout_remote));
-                    } else {
-                        view.onAddressAddError(bean);
-                    }
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                if (view != null) {
-                    view.hideLoading();
-                }
+                // Any code other than 6007, success or failure alike, goes to
+                // onAddressAddError, so the view must read the bean's code itself.
+                if (bean != null && !logoutOnRemoteCode(bean.getCode())) {
+                    view.onAddressAddError(bean);
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                finishLoading();
             }
 
             @Override
@@ -75,10 +101,7 @@
                 // Failures of the request itself reach the view as onRequestError, which is
                 // separate from the onError used by the offline check, and they also clear the
                 // loading state.
-                if (view != null) {
-                    view.onRequestError();
-                    view.hideLoading();
-                }
+                reportRequestFailure();
             }
         });
     }
@@ -98,30 +121,21 @@
         HttpServiceFactory.execute(HttpServiceFactory.create(ApiService.class).saveAddress(params), new HttpServiceFactory.Callback<ApiResult>() {
             @Override
             public void onSuccess(ApiResult bean) {
-                if (bean != null) {
-                    // 6007 is checked first, so a draft-save reply with that code logs the user
-                    // out instead of reaching onAddressLoadError.
-                    if (bean.getCode() == 6007) {
-                        ShuApplication.getInstance().logout(ShuApplication.getInstance().getString(R.string.logout_remote));
-                    } else {
-                        view.onAddressLoadError(bean);
-                    }
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                if (view != null) {
-                    view.hideLoading();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (view != null) {
-                    view.onRequestError();
-                    view.hideLoading();
-                }
+                // 6007 is checked first, so a draft-save reply with that code logs the user
+                // out instead of reaching onAddressLoadError.
+                if (bean != null && !logoutOnRemoteCode(bean.getCode())) {
+                    view.onAddressLoadError(bean);
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                finishLoading();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                reportRequestFailure();
             }
         });
     }
@@ -138,29 +152,20 @@
         HttpServiceFactory.execute(HttpServiceFactory.create(ApiService.class).deleteAddress(params), new HttpServiceFactory.Callback<ApiResult>() {
             @Override
             public void onSuccess(ApiResult bean) {
-                if (bean != null) {
-                    // Code 6007 forces logout and skips onAddressSetDefaultError.
-                    if (bean.getCode() == 6007) {
-                        ShuApplication.getInstance().logout(ShuApplication.getInstance().getString(R.string.logout_remote));
-                    } else {
-                        view.onAddressSetDefaultError(bean);
-                    }
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                if (view != null) {
-                    view.hideLoading();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (view != null) {
-                    view.onRequestError();
-                    view.hideLoading();
-                }
+                // Code 6007 forces logout and skips onAddressSetDefaultError.
+                if (bean != null && !logoutOnRemoteCode(bean.getCode())) {
+                    view.onAddressSetDefaultError(bean);
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                finishLoading();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                reportRequestFailure();
             }
         });
     }
@@ -177,28 +182,19 @@
         HttpServiceFactory.execute(HttpServiceFactory.create(ApiService.class).saveAddress(params), new HttpServiceFactory.Callback<ApiResult>() {
             @Override
             public void onSuccess(ApiResult bean) {
-                if (bean != null) {
-                    if (bean.getCode() == 6007) {
-                        ShuApplication.getInstance().logout(ShuApplication.getInstance().getString(R.string.logout_remote));
-                    } else {
-                        view.onAddressDeleteError(bean);
-                    }
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                if (view != null) {
-                    view.hideLoading();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (view != null) {
-                    view.onRequestError();
-                    view.hideLoading();
-                }
+                if (bean != null && !logoutOnRemoteCode(bean.getCode())) {
+                    view.onAddressDeleteError(bean);
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                finishLoading();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                reportRequestFailure();
             }
         });
     }
@@ -216,28 +212,19 @@
         HttpServiceFactory.execute(HttpServiceFactory.create(ApiService.class).getAddressList(params), new HttpServiceFactory.Callback<AddressListBean>() {
             @Override
             public void onSuccess(AddressListBean bean) {
-                if (bean != null) {
-                    if (bean.getCode() == 6007) {
-                        ShuApplication.getInstance().logout(ShuApplication.getInstance().getString(R.string.logout_remote));
-                    } else {
-                        view.onAddressList(bean);
-                    }
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                if (view != null) {
-                    view.hideLoading();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (view != null) {
-                    view.onRequestError();
-                    view.hideLoading();
-                }
+                if (bean != null && !logoutOnRemoteCode(bean.getCode())) {
+                    view.onAddressList(bean);
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                finishLoading();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                reportRequestFailure();
             }
         });
     }
